The receipt statistics table only works properly while every column is visible. As soon as a column in the scrolling part is hidden, the check that says which scroll positions are summary columns points at the wrong ones, so it no longer agrees with the rows and the footer. With fewer than two visible columns, building the footer fails, and a recycled row can keep an old value in its fixed part. Rows, footer and summary columns should agree for any selection of columns. With all columns visible, everything must look as it does today.

The table has two parts: a fixed title column that holds the first two visible columns, and a scroll layout that holds the rest. So three things have to agree on which title sits at which scroll position: the row cells in bindRow, the footer slots in updateTotal, and the answer of isSummaryColumn. At present each of them works that out for itself, and one of them does it only for the case in which nothing is hidden.

isSummaryColumn is the clearest fault. It adds two to the scroll position and tests the result against 5, 8 and 10, which are indexes into titles. Its own comment admits that the mapping holds only while every column is visible. bindRow and updateTotal, on the other hand, both skip hidden columns through visibleColumns and count only the visible ones. Once a column is hidden, the position passed to isSummaryColumn therefore means something different from what the method assumes.

A concrete case is hiding 单据类型, which is title 2. The visible title indexes are then 0, 1, 3, 4, 5, 6 and so on, so scroll position 2 shows title 5, 要货数量. The present isSummaryColumn(2) computes 4 and returns false, while isSummaryColumn(3) computes 5 and returns true, although position 3 now shows title 6, an amount column. The present lines accept positions 3, 6 and 8 whatever is hidden. With the mapping taken from the visible columns, the accepted positions become 2, 5 and 7, which are where titles 5, 8 and 10 really are.

The second fault shows up with very few visible columns. updateTotal computes footerSize as the number of visible columns minus 2 and passes it to the SparseArray constructor as its initial capacity. If only 单据日期 is visible, footerSize is -1, and a negative capacity makes the constructor throw. With no visible column the value is -2 and the result is the same. A table with one column is an odd choice, but it has a sensible footer, namely an empty one.

The row side has a related gap. After filling the cells, bindRow hides leftover children of the scroll layout, starting at count - 2, but it never touches the fixed title column. If a holder was bound with two fixed cells and is bound again when only one column is visible, the second fixed cell keeps its old text and stays on screen beside the new row. That is stale data under no heading, so it belongs to the same problem.

All three faults come from the same place: the list of visible title indexes in screen order is never written down, only rebuilt by counters. I want one private function, shownTitleIndexes, that filters titles.indices by visibleColumns. bindRow walks the list with a slot number, updateTotal drops the fixed columns and walks the remainder, and isSummaryColumn looks up a single position in it. The order then has one definition, and the three methods cannot drift apart.

A smaller repair would be to correct only isSummaryColumn with a counting loop of its own and to clamp footerSize at zero. That would mend the visible symptoms, but it would add a third copy of the counting that caused them. I also considered describing each column as an object with a title and a kind. That would be tidy, but it means restating every title, and the methods would gain little over plain indexes. Keeping titles as it stands and sharing the index list is enough.

The index groups need the same treatment. The amount columns 6, 7, 9, 12 and 13 are spelled out in both bindRow and updateTotal, and the quantity columns 5, 8 and 10 appear in both updateTotal and isSummaryColumn. I put them into a private companion object as AMOUNT_COLUMNS and QUANTITY_COLUMNS, together with FIXED_COLUMN_COUNT for the number 2. The values do not change, so the masking of amounts as "***" and the decimal scale for quantities apply to the same titles as before.

For isSummaryColumn I have to decide what happens when the position lies outside the visible columns. Today such a position simply fails the membership test while every column is visible, and that should hold for any selection. Looking it up with getOrElse and a fallback of -1 gives exactly that, because -1 is not a quantity column. It also keeps the tested value a plain Int, which is what the in check on an IntArray needs. A nullable result from getOrNull would not fit there.

In bindRow the cleanup now covers both parts. Fixed cells from shown.size up to FIXED_COLUMN_COUNT are set to GONE, and that range is empty whenever two or more columns are visible. The scroll cells are hidden from shown.size minus 2 onward, with a lower bound of 0, up to titles.lastIndex as today. getChildAt returns null for a slot that has no child, so the safe call replaces the explicit null check. A hidden cell comes back without further work, because each bound cell is set to VISIBLE first.

With every column visible, nothing should move. The index list is then 0 to 14, so slot and title index are equal in bindRow. In updateTotal, 要货数量 still fills footer slot 3, and the footer size is still 13. isSummaryColumn still accepts positions 3, 6 and 8. The constructor is untouched, so BillListFragment2, which creates the fragment and configures it with apply, is not affected.

Two points depend on code elsewhere. isSummaryColumn now reads titles and visibleColumns, which are assigned in onCreate, so it must not be called earlier; the adapter probably asks only while it draws the table, but that should be checked. The headings above the fixed part are probably set up outside these methods, and it is worth checking that they also cope with a single visible column. The filter itself runs over fifteen titles, so its cost per row is negligible.

A test should pin down the agreement between the three methods rather than the helper itself. With all columns visible, the summary positions should be 3, 6 and 8; with 单据类型 hidden, they should be 2, 5 and 7, and footer slot 2 should hold the 要货数量 total. With only 单据日期 visible, updateTotal should hand over an empty footer of size 0 without throwing. Rebinding a holder from two visible columns to one should leave its second fixed cell GONE, and going back to two should show it again.

@@ -2,8 +2,8 @@
  * Shows receipt statistics as a table with fifteen columns named by titles, and each row map is
  * keyed by those titles. loadOrders posts query 143 with paging and filters, appends every row
  * except the last, then hands the totals to updateTotal. bindRow puts the first two visible
- * columns in the fixed title column and the rest in the scroll layout. updateTotal builds the
- * footer using that same visible-column ordering.
+ * columns in the fixed title column and the rest in the scroll layout. updateTotal and
+ * isSummaryColumn use that same visible-column ordering, taken from shownTitleIndexes.
  */
 package app.report
 
@@ -21,6 +21,19 @@
 import java.math.BigDecimal
 
 class ReceiptStatisticsFragment : StatisticFilterBase() {
+    private companion object {
+        // How many visible columns stay in the fixed title column, the others scroll.
+        const val FIXED_COLUMN_COUNT = 2
+
+        // Both groups hold indexes into titles. Quantities are summed up in the footer, and amounts
+        // are shown as money or masked as "***" without permission.
+        val QUANTITY_COLUMNS = intArrayOf(5, 8, 10)
+        val AMOUNT_COLUMNS = intArrayOf(6, 7, 9, 12, 13)
+    }
+
+    /** Title indexes of the visible columns, in the order in which they appear on screen. */
+    private fun shownTitleIndexes(): List<Int> = titles.indices.filter { visibleColumns[it] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titles = arrayOf("单据日期", "单据编号", "单据类型", "发货机构", "收货状态", "要货数量",
@@ -64,68 +77,58 @@
         val title = rh.scrollLayout.getChildAt(0) as TextView
         // Each cell gets a fifth of the screen width, so five columns fill one screen.
         val columnWidth = (adapter as BasicStatisticAdapter).screenWidth / 5
-        var count = 0
-        for (column in 0..titles.lastIndex) {
-            if (!visibleColumns[column]) {
-                continue
-            }
+        val shown = shownTitleIndexes()
+        for ((slot, column) in shown.withIndex()) {
             // the first two visible columns live in the fixed title column, the rest in the scroll layout
-            (if (count < 2) rh.titleColumn.getChildAt(count) else rh.scrollLayout.getChildAt(count - 2)).run {
+            (if (slot < FIXED_COLUMN_COUNT) rh.titleColumn.getChildAt(slot) else rh.scrollLayout.getChildAt(slot - FIXED_COLUMN_COUNT)).run {
                 // When no TextView exists at that scroll slot, one is created through
                 // addLimitTextView in the scroll layout, so rows grow to the visible column count.
                 val tv = (this as? TextView) ?: adapter.addLimitTextView(rh.scrollLayout, title)
                 tv.visibility = View.VISIBLE
-                // Indexes 6, 7, 9, 12 and 13 are the amount columns, shown as money or masked as
-                // "***" without permission.
-                tv.text = if ((column in intArrayOf(6, 7, 9, 12, 13))) {
+                // Amount columns are shown as money or masked as "***" without permission.
+                tv.text = if (column in AMOUNT_COLUMNS) {
                     if(canViewAmount) AppUtils.formatMoney(rowData[titles[column]]) else "***"
                 } else {
                     rowData[titles[column]]
                 }
-                ++count
                 if(tv.width != columnWidth) {
                     tv.width = columnWidth
                 }
             }
         }
-        (count-2..titles.lastIndex).map {
-            rh.scrollLayout.getChildAt(it)
-        }.forEach {
-            if(it == null) {
-                return@forEach
-            }
-            it.visibility = View.GONE
+        // A recycled row may still show cells of a larger selection, so unused cells are hidden in
+        // both parts.
+        for (slot in shown.size until FIXED_COLUMN_COUNT) {
+            rh.titleColumn.getChildAt(slot)?.visibility = View.GONE
+        }
+        for (slot in maxOf(shown.size - FIXED_COLUMN_COUNT, 0)..titles.lastIndex) {
+            rh.scrollLayout.getChildAt(slot)?.visibility = View.GONE
         }
     }
 
     override fun updateTotal(result: Map<String, BigDecimal>) {
-        // Footer slots match scroll positions, so the two fixed columns are excluded from the
-        // count.
-        val footerSize = visibleColumns.count { it } - 2
-        val titleIndex2VisibleIndex = SparseArray<String>(footerSize)
-        var visibleIndex = 0
-        for ((titleIdx, v) in visibleColumns.withIndex()) {
-            if (!v) {
-                continue
-            }
-            if (visibleIndex >= 2) {
-                // Quantity columns 5, 8 and 10 use the decimal scale, amount columns are masked
-                // without permission, and the rest stay blank. Example: with all columns visible,
-                // 要货数量 (title 5) fills footer slot 3.
-                titleIndex2VisibleIndex.put(visibleIndex - 2, when (titleIdx) {
-                    in intArrayOf(5, 8, 10) -> AppUtils.formatWithScale(result[titles[titleIdx]], StringUtils.DECIMAL_SCALE)
-                    in intArrayOf(6, 7, 9, 12, 13) -> if (canViewAmount()) AppUtils.formatMoney(result[titles[titleIdx]]) else "***"
-                    else -> ""
-                })
-            }
-            visibleIndex++
+        // Footer slots match scroll positions, so the fixed columns are left out. The footer is
+        // empty when no column is left to scroll.
+        val scrolled = shownTitleIndexes().drop(FIXED_COLUMN_COUNT)
+        val footerTexts = SparseArray<String>(scrolled.size)
+        for ((slot, column) in scrolled.withIndex()) {
+            // Quantity columns use the decimal scale, amount columns are masked without permission,
+            // and the rest stay blank. Example: with all columns visible, 要货数量 (title 5) fills
+            // footer slot 3.
+            footerTexts.put(slot, when (column) {
+                in QUANTITY_COLUMNS -> AppUtils.formatWithScale(result[titles[column]], StringUtils.DECIMAL_SCALE)
+                in AMOUNT_COLUMNS -> if (canViewAmount()) AppUtils.formatMoney(result[titles[column]]) else "***"
+                else -> ""
+            })
         }
-        (adapter as BasicStatisticAdapter).updateFooter(titleIndex2VisibleIndex, footerSize)
+        (adapter as BasicStatisticAdapter).updateFooter(footerTexts, scrolled.size)
     }
 
     /**
-     * Adding two maps a scroll position back to a title index, and this mapping holds while every
-     * column is visible. Example: scroll position 3 gives title 5.
+     * Maps a scroll position back to a title index through the visible columns. Example: scroll
+     * position 3 gives title 5 while every column is visible, and title 6 once 单据类型 is hidden.
+     * A position without a column is no summary column.
      */
-    override fun isSummaryColumn(column: Int) = (column + 2) in intArrayOf(5, 8, 10)
+    override fun isSummaryColumn(column: Int) =
+            shownTitleIndexes().getOrElse(column + FIXED_COLUMN_COUNT) { -1 } in QUANTITY_COLUMNS
 }
